When the log-in call answers with a "true" status but carries no student record, the screen shows the server's own message and stays on the log-in form. That message probably reads as a success, yet nothing is stored and HomeActivity never opens, which leaves the user confused. This case should be reported clearly as a failed log-in, so the user knows to try again later.

In loginToServer the success branch needs three things together: `model.getStatus().equals("true")`, a non-null `model.getData()`, and `size() > 0`. Any answer that misses one of them falls to the final else, which shows `model.getMessage()` in a toast. That fallback suits a real refusal such as a wrong password. It does not suit an accepted answer whose data list is null or empty. In that case the server has said yes, so its message is probably a success text, but the activity stores nothing, starts nothing and leaves the user on the form. The progress dialog has already been dismissed at the top of onResponse, so the only feedback is a toast saying the opposite of what happened.

I want to separate "refused" from "accepted but unusable". The least intrusive way is one more branch between the success branch and the final else, taken when the status is "true". Reaching it means the success condition failed even though the status matched, so the record must be missing. In that branch I show a fixed failure text in the same style as the file's other generic toasts: "Account details not found. Try Later". I considered reordering the chain to test the status alone first and the data second. That would move the whole block of preference writes for no change in behaviour, so a single added branch is cleaner. I also chose not to fall back to the server's message when the data is missing, because that message is exactly the misleading part.

Some examples. An answer with status "true", data an empty list, and any message: today it shows that message and stays put. Afterwards it shows "Account details not found. Try Later" and stays put, with the preferences still untouched. An answer with status "false" and a message like "Invalid password" skips both the success branch and the new branch, because the status does not match, and still shows the server's message. An answer with status "true" and one record still stores the first record's fields and opens HomeActivity, because the success branch comes first and is unchanged. A null body still gives "No response. Try Later", and onFailure is untouched.

Edge cases: the new branch calls `model.getStatus()` again, but the success condition has already called it on the same model. A null status would already have failed there, so the new branch adds no new way to crash. Data that is null and data that is empty both land in the new branch, because the short-circuit in the success condition treats them alike. The spinner behaviour does not change, since the dismiss stays first in onResponse.

The header comment lists every exit of the two calls, so I extend it to say that an accepted answer without a student record stores nothing and is reported as a failure. A test should pin down three things with a stubbed APIInterface. A "true" answer with an empty list gives the new toast, writes no LOGIN_FLAG and does not start HomeActivity. The same holds for a null list. A "false" answer still shows the server's message.

@@ -4,7 +4,8 @@
  * not does loginToServer log in. The spinner is shown once in checkLoggedStatus and stays up
  * across both calls. Every exit closes it: a refusal, null answer or failure in the first call, or
  * any answer in the second. A successful log-in writes the student's details to PreferenceHelper
- * and replaces this screen with HomeActivity; the sign-up link replaces it with MainActivity.
+ * and replaces this screen with HomeActivity; a success answer that carries no student record
+ * stores nothing and is reported as a failure. The sign-up link replaces it with MainActivity.
  */
 package com.renvenia.universal;
 
@@ -150,6 +151,11 @@
                     // finish keeps back from returning to the log-in form.
                     startActivity(new Intent(LoginActivity.this, HomeActivity.class));
                     finish();
+                } else if (model.getStatus().equals("true")) {
+                    // The server accepted the log-in but sent no student record, so there is
+                    // nothing to store or to open HomeActivity with. Its own message would read as
+                    // a success while the user stays here, so a failure is reported instead.
+                    Toast.makeText(LoginActivity.this, "Account details not found. Try Later", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(LoginActivity.this, model.getMessage(), Toast.LENGTH_SHORT).show();
                 }
